Every method in this class prints the same marker line and silently drops the arguments it is given. For the methods named after a severity (notice, warning, error, info, trace and alert) this hurts: from the output nobody can tell an error from an info call, or see that text passed in was discarded.

Make calls to these six methods traceable through the standard JDK logging: which method ran and how many arguments it ignored, with the argument values available at a finer level. Standard output must stay exactly as it is, and the default logging configuration must show nothing new.

The class exists to put one constant line on System.out, and each method does that with its own println of the same literal. That is deliberate, and the class comment says so: the output does not depend on the arguments. The cost is that the line carries no information about its origin. Once it is on the console, the method that wrote it is gone.

For a method with a neutral name that hardly matters. For printNotice, printWarning, printError, printInfo, printTrace and printAlert it does, because the name promises a severity that the output never shows. Somebody following a run sees the marker and cannot tell whether the program went through its error path or its info path. Those six are where a diagnostic earns its place, so I limit the work to them.

The second gap is the args parameter. All six accept a String array and never read it. A caller who passes text to printError may well expect to see it, and nothing contradicts that expectation at run time. I don't want to start printing the text, since the fixed line is the contract. I do want a way to find out that something was passed and ignored.

Take printError called with the two values "disk" and "full". Today the result is one line, Wggnna51709, on standard output, and no other trace. With the new code that line is still printed first and unchanged. If the logger is enabled for FINE, a record follows saying "printError called with 2 arguments, none printed". At FINER a second record says "printError arguments: [disk, full]".

Take printWarning called with null. Today it prints the marker and returns normally, because the parameter is never touched. That has to survive, so the code that describes the call checks for null before it asks for a length. The record then reads "printWarning called with a null array". The FINER record is skipped for null and for an empty array, because there are no values to show.

The obvious alternative is to make the printed line itself say more, for example by adding the method name. I reject that because it changes what every caller gets on standard output, and the comments describe that text as fixed. Sending the extra information to System.err with a plain println is no better: it would appear for everyone, with no way to turn it off. A logger gives a separate channel with a switch.

I use java.util.logging because it comes with the JDK and the class has no imports at all today, so no new library is needed. One thing still has to be checked: if the program is built as a named module, its descriptor must read java.logging. On an ordinary class path nothing else has to change.

It is tempting to map the names to levels, with printError at SEVERE and printWarning at WARNING. The default console handler publishes INFO and above to standard error, so that mapping would make existing runs noisier without anyone asking for it. I therefore log all six at FINE and let the method name carry the distinction. I note this on printTrace, where a reader is most likely to expect a different level.

The values are kept apart from the count for a practical reason. Knowing that printAlert ran with three ignored arguments is usually enough, and arrays can be long. Whoever needs the contents can lower the level one more step. Both the logger and its handler must allow the level, which is the usual arrangement in java.util.logging, so raising only one of them shows nothing.

Order matters a little. I print the marker first and log afterwards, so that whatever a handler does, the line this class exists for has already been written. The helper also leaves at once when FINE is off, before any text is built. In the default setup a call therefore costs one level check on top of the println.

I pass the source class and method explicitly with logp. Left to itself the logger would infer the caller from the stack and report the private helper, which is the one name nobody is interested in. The message repeats the method name as well, since a custom formatter may omit the source fields. The message is built as a plain string without parameters, so braces inside an argument are not treated as placeholders.

Several comments need attention. The class comment states that there are no fields, which stops being true once a logger is held, so it now describes the two constants and the logging. The comment on printError says that redirecting stderr does not capture the line. That stays true of the line, but a console handler set to FINE writes the record to stderr, and the comment should say so. The comment on printTag claims the methods are interchangeable, and I narrow that to System.out because the log records do differ.

I considered routing the println through the helper too, so that the literal would live in one place. The comment on printCode describes the repetition as a known property of the class, and undoing it is a separate decision with nothing to do with tracing calls. The helper only logs, and each method keeps its own println. No method signature changes either, so existing calls compile as before.

A test should attach a handler to the logger named after the class, set the level on both, and replace System.out with a buffer. For each of the six methods it should check that the buffer holds exactly the marker line and that one FINE record names that method. It should also cover null, an empty array, one argument and several, so the wording of each case is pinned. With the level at INFO there should be no records at all, and at FINER the values should appear only when the array has entries.

@@ -1,12 +1,28 @@
 /*
  * Emits a constant marker line on System.out from a collection of static methods whose output does
- * not depend on their arguments. There are no fields, so nothing is shared between calls and no
- * initialization order is required. Each call is self-contained and produces exactly one output
- * line.
+ * not depend on their arguments. The only fields are the class name and a logger, both set once
+ * when the class is initialized, so calls share no state of their own. Each call is self-contained
+ * and produces exactly one line on System.out.
+ *
+ * That line is the same everywhere, so it cannot tell which method wrote it. The methods named
+ * after a severity (printNotice, printWarning, printError, printInfo, printTrace and printAlert)
+ * therefore also log each call through java.util.logging: the method and its argument count at
+ * FINE, the argument values at FINER. The default logging configuration publishes neither level.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeltaPrinter {
+
+    /**
+     * Used both as the logger name and as the source class of every record.
+     */
+    private static final String CLASS_NAME = DeltaPrinter.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Passing args of any length, including null, yields the same single line. The parameter only
@@ -30,30 +46,40 @@
 
     public static void printNotice(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printNotice", args);
     }
 
     public static void printWarning(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printWarning", args);
     }
 
     /**
      * printError uses standard output, not the error stream, so redirecting stderr does not
-     * capture it.
+     * capture the marker line. The log record of the call is separate from that line: a console
+     * handler set to FINE writes the record to stderr.
      */
     public static void printError(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printError", args);
     }
 
     public static void printInfo(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printInfo", args);
     }
 
     public static void printLine(String[] args) {
         System.out.println("Wggnna51709");
     }
 
+    /**
+     * The name does not select a log level: the call is logged at FINE, exactly like a call to
+     * printError or printInfo.
+     */
     public static void printTrace(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printTrace", args);
     }
 
     /**
@@ -94,6 +120,7 @@
 
     public static void printAlert(String[] args) {
         System.out.println("Wggnna51709");
+        logCall("printAlert", args);
     }
 
     /**
@@ -108,8 +135,9 @@
     }
 
     /**
-     * printTag behaves like its siblings, so any method here can be swapped for another without
-     * changing what is printed.
+     * printTag prints the same line as its siblings, so any method here can be swapped for another
+     * without changing what appears on System.out. Only the log records of the severity methods
+     * tell them apart.
      */
     public static void printTag(String[] args) {
         System.out.println("Wggnna51709");
@@ -191,4 +219,38 @@
         System.out.println("Wggnna51709");
     }
 
+    /**
+     * Logs one call of a severity method. The source method is passed explicitly, because the
+     * logger would otherwise infer this helper as the caller. Nothing is built while FINE is off.
+     */
+    private static void logCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, describeCall(methodName, args));
+
+        boolean hasValues = args != null && args.length > 0;
+        if (hasValues && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+                    methodName + " arguments: " + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * States how many arguments were passed and ignored. A null array is reported as such, since
+     * the print methods accept it.
+     */
+    private static String describeCall(String methodName, String[] args) {
+        if (args == null) {
+            return methodName + " called with a null array";
+        }
+        if (args.length == 0) {
+            return methodName + " called with no arguments";
+        }
+        if (args.length == 1) {
+            return methodName + " called with 1 argument, not printed";
+        }
+        return methodName + " called with " + args.length + " arguments, none printed";
+    }
+
 }
